Quiet hours can only be set in whole hours. Whatever start and end hours a user picks, the silence window always begins and ends exactly on the hour. Someone who wants notifications muted from 22:30 to 7:15 cannot have that. We should let the quiet window begin and end at any minute, and keep the chosen minutes across restarts like the other push settings.

Installs that never set a minute must keep exactly today's window, which is 23:00 to 8:00 unless the hours were changed. Turning the quiet switch off must still clear the window completely.

Today the quiet window is stored as two integers under PUSHQUIETSTARTTIMEKEY and PUSHQUIETENDTIMEKEY, written by setQuietStartTime and setQuietEndTime and read back by getQuietStartTime and getQuietEndTime. Their defaults are 23 and 8. The only place the window reaches JPush is one call in setStyleBasic: JPushInterface.setSilenceTime(context, isquiet ? getQuietStartTime() : 0, 0, isquiet ? getQuietEndTime() : 0, 0). The third and fifth arguments are the start and end minutes, and they are hard-coded to 0. The comment above that call says so directly: the window is set in whole hours with minutes fixed at 0.

So the limitation has nothing to do with JPush. The API already takes minutes. This class simply never stores them and never passes anything but zero. A settings screen could show a minute picker, but there is nowhere to save the value and setStyleBasic would discard it anyway.

My plan is to keep minutes as two more persisted integers next to the hour values, under new keys in the same private preferences file. I will add setQuietStartMinute and setQuietEndMinute, written the same way as every other setter here: a fresh sp.edit(), a put call and apply(). I will add getQuietStartMinute and getQuietEndMinute, each with a default of 0. setStyleBasic will then pass the stored minutes where it passes the literal 0 today.

I considered another design suggested by the code: reinterpret the existing keys as minutes since midnight, or store an "HH:mm" string. I am rejecting it. Values already saved on devices under pushQuietStartTime and pushQuietEndTime are plain hours. The key comment at the top of the class warns that renaming keys orphans saved values, and changing what an existing key means is worse, because 23 would suddenly be read as 00:23. setQuietStartTime(int) also already has callers that pass an hour; one of them sets 21 and expects the window to start at hour 21. Keeping the hour keys and their meaning untouched, and adding minutes alongside them, leaves every stored value and every current call working as before.

Defaulting the new minute getters to 0 is what keeps existing installs unchanged. Take a device that has never touched the new setters and has its quiet switch on. Today setStyleBasic calls setSilenceTime(context, 23, 0, 8, 0). After the change it reads 23, 0, 8 and 0 from the four getters and makes the same call. If the user has set the hours to 21 and 7, the call stays (21, 0, 7, 0) in both versions.

The new behaviour shows up once a minute is stored. Suppose the user sets start hour 22, start minute 30, end hour 7 and end minute 15, with the quiet switch on. Today the minutes do not exist, so the call is (22, 0, 7, 0) and notifications are muted half an hour early and released fifteen minutes early. With the change the call is (22, 30, 7, 15).

The quiet switch keeps its current meaning. When getPushQuietTimeSwitchState returns false, all four values become 0, exactly as the hours do today. The call is therefore (0, 0, 0, 0) whatever minutes are stored. To keep setStyleBasic readable, I will compute four locals first and then make a single setSilenceTime call. A pair of nested ternaries for minutes inside the argument list would be hard to read.

Hours are stored without validation today, and I am not changing that, since callers rely on it and it is outside this task. For the new minute values I do want a guard at the point of storage. A minute outside 0 to 59 makes no sense as a silence time, and I do not want to find out how JPush treats one. A small private static helper will clamp the value before it is put: below 0 becomes 0, above 59 becomes 59, and anything else is kept. For example, setQuietStartMinute(-5) stores 0, setQuietEndMinute(75) stores 59, and setQuietStartMinute(30) stores 30. Clamping is better than throwing here, because every other setter in this class accepts whatever it is given and settings screens do not expect exceptions from it.

Clamping on write instead of on read means the stored value is always the one actually used. The getters can then return the stored value without any adjustment. A value written into the preferences file by some other path is not a concern, since the file is private and only this class writes these keys.

A preference change still reaches JPush only when setStyleBasic runs again, which matches the note in the class header. Calling setQuietStartMinute alone does not change the live window, just as setQuietStartTime alone does not. The application start-up path already calls initTag and then setStyleBasic on the application context, so stored minutes will be applied on the next launch. A settings screen that wants an immediate effect should call setStyleBasic after saving, as it presumably does for hours today.

Several comments need updating along with the code. The comment above setSilenceTime will describe the window as running from the stored hour and minute at each end, still 23:00 to 8:00 by default and empty when the switch is off. The class header, which lists what the getters and setters persist, will mention the hour and minute at each end of the quiet window. The comment in getPushQuietTimeSwitchState ties the default-on switch to the 23 and 8 defaults, and will also mention the 0 minute defaults so that the stated 23:00 to 8:00 window is fully accounted for. The new keys go directly after PUSHQUIETENDTIMEKEY and before ISFIRSTTIME, so the existing remark that the constants down to ISFIRSTTIME are preference keys remains accurate.

Nothing else in the class needs to change. Tag handling, the alias, notification defaults, the status-bar icon choice and setLatestNotificationNumber are unrelated to the quiet window. The public names and signatures of the existing getters and setters stay exactly as they are, so the start-up code and the existing test calls keep compiling and producing the same results.

A test should pin down several things. A fresh PushUtil must produce a silence call of (23, 0, 8, 0) from setStyleBasic, so that default installs do not move. After setQuietStartTime(22), setQuietStartMinute(30), setQuietEndTime(7) and setQuietEndMinute(15), the call must be (22, 30, 7, 15). With those minutes stored but setPushQuietTimeSwitchState(false), the call must be (0, 0, 0, 0). The getters should read back the clamped values, 0 after setting -5 and 59 after setting 75. A new PushUtil on the same context should read the stored minutes back, which shows they persist like the hour values.

@@ -1,6 +1,7 @@
 /*
  * Keeps push-notification settings in a private SharedPreferences file and applies them to JPush.
- * The getters and setters persist the on/off switches, the quiet hours, a first-run flag and a
+ * The getters and setters persist the on/off switches, the quiet window (hour and minute at each
+ * end), a first-run flag and a
  * comma-joined tag list, and each setter writes through a fresh editor with apply(). initTag ties
  * the pieces together: it reads the saved tags, formatPushTag expands them into the prefixed set
  * plus fixed tags, setTag registers that set with an alias, and setStyleBasic builds the
@@ -41,6 +42,8 @@
     private final String PUSHTAGKEY = "pushTagString";
     private final String PUSHQUIETSTARTTIMEKEY = "pushQuietStartTime";
     private final String PUSHQUIETENDTIMEKEY = "pushQuietEndTime";
+    private final String PUSHQUIETSTARTMINUTEKEY = "pushQuietStartMinute";
+    private final String PUSHQUIETENDMINUTEKEY = "pushQuietEndMinute";
     private final String PUSHSWITCHKEY = "pushSwitch";
     private final String PUSHQUIETSWITCHKEY = "pushQuietSwitch";
     private final String PUSHSOUNDSWITCHKEY = "pushSoundSwitch";
@@ -95,6 +98,22 @@
         editor.apply();
     }
 
+    public void setQuietStartMinute(int startMinute)
+    {
+        // The minute is kept within 0 to 59 before it is stored, so an out-of-range value never
+        // reaches setSilenceTime.
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETSTARTMINUTEKEY,clampQuietMinute(startMinute));
+        editor.apply();
+    }
+
+    public void setQuietEndMinute(int endMinute)
+    {
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETENDMINUTEKEY,clampQuietMinute(endMinute));
+        editor.apply();
+    }
+
     public int getQuietStartTime()
     {
         // With nothing stored, the quiet window starts at hour 23, which setStyleBasic passes as
@@ -107,6 +126,30 @@
         return sp.getInt(PUSHQUIETENDTIMEKEY,8);
     }
 
+    public int getQuietStartMinute()
+    {
+        // With nothing stored, the window starts on the hour, so installs that never set a minute
+        // keep the same window as before.
+        return sp.getInt(PUSHQUIETSTARTMINUTEKEY,0);
+    }
+
+    public int getQuietEndMinute()
+    {
+        return sp.getInt(PUSHQUIETENDMINUTEKEY,0);
+    }
+
+    private static int clampQuietMinute(int minute)
+    {
+        // -5 becomes 0 and 75 becomes 59; anything from 0 to 59 is kept as given.
+        if (minute < 0)
+            return 0;
+
+        if (minute > 59)
+            return 59;
+
+        return minute;
+    }
+
     public void setPushQuietTimeSwitchState(boolean state){
         editor = sp.edit();
         editor.putBoolean(PUSHQUIETSWITCHKEY,state);
@@ -114,8 +157,8 @@
     }
 
     public boolean getPushQuietTimeSwitchState(){
-        // The switch defaults to on, so together with the 23 and 8 defaults a fresh install is
-        // silenced overnight.
+        // The switch defaults to on, so together with the 23 and 8 hour defaults and the 0 minute
+        // defaults a fresh install is silenced from 23:00 to 8:00.
         return sp.getBoolean(PUSHQUIETSWITCHKEY,true);
     }
 
@@ -295,10 +338,14 @@
         }
         // Replaces the builder JPush uses for notifications that name no builder of their own.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
-        // The quiet window is set in whole hours with minutes fixed at 0, by default 23:00 to
-        // 8:00; with the quiet switch off it is empty (0:00 to 0:00).
+        // The quiet window runs from the stored start hour and minute to the stored end hour and
+        // minute, by default 23:00 to 8:00; with the quiet switch off it is empty (0:00 to 0:00).
         boolean isquiet = getPushQuietTimeSwitchState();
-        JPushInterface.setSilenceTime(context, isquiet ? getQuietStartTime() : 0, 0, isquiet ? getQuietEndTime() : 0, 0);
+        int quietStartHour = isquiet ? getQuietStartTime() : 0;
+        int quietStartMinute = isquiet ? getQuietStartMinute() : 0;
+        int quietEndHour = isquiet ? getQuietEndTime() : 0;
+        int quietEndMinute = isquiet ? getQuietEndMinute() : 0;
+        JPushInterface.setSilenceTime(context, quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
         // Tells JPush to keep only the two most recent notifications.
         JPushInterface.setLatestNotificationNumber(context, 2);
     }
